When the system recreates the benefit filter sheet, for example on rotation, the sheet has lost its navigator and closes itself, so the user has to open it again. A recreated sheet should stay open and still report the tapped benefit whenever its navigator is the parent fragment, the activity, or a fragment in the same fragment manager as the sheet. It should also come back expanded if the user had expanded it. With any other kind of navigator the sheet should still close after recreation, as it does today. Existing calls to newInstance must keep working unchanged.

The navigator reaches this sheet through a single route: newInstance puts it in the lateinit field navigate. The field's own comment states the consequence. The value is not in the arguments, so a fragment that the system recreates has it uninitialised, and setBindings then dismisses the sheet. The dismissal avoids a crash, but the user sees a sheet that vanishes on rotation.

The cause is that a recreated fragment is a new object built through the plain constructor. Only its arguments and its saved state come back. The selection survives because KEY_SELECTED_BENEFIT is in the arguments, but a live object such as the navigator cannot go into a Bundle. What can be saved is a description of where the navigator lives, as long as it lives somewhere that the system recreates as well.

There are three such places that the sheet can find by itself. The navigator may be the parent fragment, when the sheet is shown through a child fragment manager. It may be the activity. Or it may be another fragment in the same fragment manager as the sheet. I compare by identity when the state is saved, and I record which of the three cases matched. On recreation I look in that same place and take whatever now stands there.

A simpler way would be to skip the record and, on recreation, take the parent or the activity if either implements BottomSheetNavigate. I don't want that, because the activity could implement the interface while the caller had passed something else, and the tap would then go silently to the wrong receiver. With the identity check, the sheet reconnects only to the host that really was the navigator.

Another way would be to deliver the tapped item as a fragment result. That would need every host to register a listener, and a host that did not would lose the tap without notice. MerchantsFragment already calls newInstance, and the signature with its two parameters has to keep working there. Keeping BottomSheetNavigate as the only channel means that callers change nothing.

For a fragment in the same manager, the fragment library already has what I need. putFragment writes a reference to an active fragment into a Bundle, and getFragment turns it back into the recreated instance. putFragment throws if the fragment belongs to a different manager, so I first check isAdded and then compare the two parentFragmentManager values. The isAdded check has to come first, because parentFragmentManager itself throws on a fragment that is not attached to a manager.

I restore in onCreate rather than in onViewCreated. At that point the sheet is attached, so parentFragment, activity and parentFragmentManager can all be used, and the step comes before both onCreateDialog and setBindings. It also means that a recreated sheet whose state is saved again before its view exists still has its navigator and passes the record on. setBindings keeps its isInitialized check, which now covers only the navigators that could not be found again.

Staying open exposes a second problem in the show listener. It always sets behavior.state to STATE_COLLAPSED, which is harmless while a recreated sheet closes anyway. Once the sheet survives, one that the user had dragged up would drop back down on rotation. I therefore keep the state to apply in a field that starts as STATE_COLLAPSED, and the listener reads that field. A first opening still starts collapsed.

Only STATE_EXPANDED is worth remembering. The behaviour can also be dragging or settling when the state is saved, and restoring such a passing state would make no sense, so everything other than expanded is saved as collapsed. There is one more case: behavior is a lateinit that is assigned only inside the show listener. If the state is saved before the listener has run, I save the value that was about to be applied, so a quick double rotation does not lose the expansion.

Take a sheet shown through the child manager of a fragment that passes itself as bottomSheetNavigate, with the sheet expanded. Under the present lines, rotation gives a new instance whose navigate is uninitialised, and the sheet dismisses itself. Under the new lines, the saved state holds "parent" under navigatorHost and STATE_EXPANDED under sheetState. onCreate casts the new parentFragment to BottomSheetNavigate, setBindings passes it to viewModel.navigator, and the listener sets STATE_EXPANDED.

Now take a caller that passes an anonymous object as the navigator. It is neither the parent, nor the activity, nor a Fragment, so none of the three branches matches and no navigatorHost is written. After recreation getString returns null, the lookup returns null, navigate stays uninitialised, and the sheet is dismissed exactly as it is today. This is the right outcome, because nothing would be left to receive the tap.

Whether MerchantsFragment passes itself or a separate object still has to be checked, because that decides if its users see the improvement. One limit remains as well: a navigator fragment that sits in a different manager and is not the direct parent is not recognised, for example when a nested fragment shows the sheet through the activity's manager. That case closes the sheet as before. I prefer this to searching whole fragment trees for a match.

The cast on the way back is a safe one. A recreated host should have the same class as before, so it will implement the interface. If it ever does not, the result is null and the sheet is dismissed, rather than failing inside onCreate. Several comments also become untrue with this change: the one on navigate, the one in the show listener, and the note on newInstance that says the navigator is assigned only there. They have to be corrected together with the code.

A test should recreate the host with the sheet open in each of the three cases, then tap a row and check that the new host instance receives the item, not the old one. A fourth case with an unrelated navigator object should check that the sheet is gone after recreation. For the expansion, one test should confirm that an expanded sheet returns expanded, and another that a first opening is collapsed. It is also worth recreating twice in a row, since the second save works from the restored navigate.

@@ -3,7 +3,9 @@
  * current selection in the arguments and the navigator in a field. onViewCreated passes the
  * selection to the view model and builds the list from the view model's benefitsList. It then
  * hands the navigator to the view model, or dismisses the sheet when there is none. Tapping a row
- * calls returnWithResult on the view model and closes the sheet.
+ * calls returnWithResult on the view model and closes the sheet. onSaveInstanceState records where
+ * the navigator lives and whether the sheet is expanded, and onCreate uses both to bring back a
+ * sheet recreated by the system.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.merchant.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,12 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * Applied to the sheet when the dialog is shown. Collapsed on a first opening, replaced in
+     * onCreate by the saved value when the system recreates the fragment.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     lateinit var binding: FilterBottomSheetFragmentBinding
 
     /**
@@ -46,8 +55,10 @@
     }
 
     /**
-     * Set only through newInstance and not kept in the arguments, so a fragment recreated by the
-     * system has it uninitialised and setBindings dismisses the sheet.
+     * Set through newInstance and not kept in the arguments. In a fragment recreated by the system,
+     * onCreate looks it up again if it was the parent fragment, the activity or a fragment in the
+     * same fragment manager. Any other navigator is lost, the field stays uninitialised and
+     * setBindings dismisses the sheet.
      */
     private lateinit var navigate: BottomSheetNavigate
 
@@ -63,11 +74,22 @@
         arguments?.getSerializable(KEY_SELECTED_BENEFIT) as ProductFilterItem
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state. This runs before onCreateDialog and
+        // setBindings, which read the two restored fields.
+        savedInstanceState?.let { state ->
+            sheetState = state.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            findSavedNavigator(state)?.let { navigate = it }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Runs each time the dialog is shown. It finds the Material sheet container, makes it
-        // swipe-hideable and starts it collapsed. The !! assumes the dialog layout contains
+        // swipe-hideable and applies sheetState. The !! assumes the dialog layout contains
         // design_bottom_sheet.
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -75,7 +97,7 @@
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
             behavior = BottomSheetBehavior.from(sheetInternal)
             behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = sheetState
         }
         return dialog
     }
@@ -104,8 +126,67 @@
         setBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, currentSheetState())
+        if (this::navigate.isInitialized) {
+            saveNavigator(outState)
+        }
+    }
+
+    /**
+     * Only the expanded state is worth keeping. Dragging and settling are passing states and count
+     * as collapsed. Before the dialog has been shown there is no behavior to ask, so the state
+     * still waiting to be applied is returned.
+     */
+    private fun currentSheetState(): Int {
+        if (!this::behavior.isInitialized) {
+            return sheetState
+        }
+        return if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Records where the navigator lives, not the navigator itself. Nothing is written for a
+     * navigator that the system does not recreate along with this fragment.
+     */
+    private fun saveNavigator(outState: Bundle) {
+        val target: Any = navigate
+        when {
+            target === parentFragment ->
+                outState.putString(KEY_NAVIGATOR_HOST, HOST_PARENT)
+            target === activity ->
+                outState.putString(KEY_NAVIGATOR_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_NAVIGATOR_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_NAVIGATOR_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the navigator recorded by saveNavigator, or null when
+     * none was recorded.
+     */
+    private fun findSavedNavigator(state: Bundle): BottomSheetNavigate? {
+        val host: Any? = when (state.getString(KEY_NAVIGATOR_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_NAVIGATOR_FRAGMENT)
+            else -> null
+        }
+        return host as? BottomSheetNavigate
+    }
+
     private fun setBindings() {
-        // isInitialized avoids the exception that reading an unset lateinit would throw.
+        // isInitialized avoids the exception that reading an unset lateinit would throw. It is
+        // false when onCreate could not find the navigator of a recreated sheet.
         if (this::navigate.isInitialized) {
             viewModel.navigator = this.navigate
         } else {
@@ -140,9 +221,18 @@
         const val TAG: String = "FilterCardsPlacesBottomSheetFragment"
         const val KEY_SELECTED_BENEFIT: String = "selectedBenefit"
 
+        private const val KEY_SHEET_STATE: String = "sheetState"
+        private const val KEY_NAVIGATOR_HOST: String = "navigatorHost"
+        private const val KEY_NAVIGATOR_FRAGMENT: String = "navigatorFragment"
+
+        private const val HOST_PARENT: String = "parent"
+        private const val HOST_ACTIVITY: String = "activity"
+        private const val HOST_SIBLING: String = "sibling"
+
         /**
          * The selection goes into the arguments bundle so selectedBenefit can read it back. The
-         * navigator is only assigned here, so the plain constructor leaves it unset.
+         * navigator is assigned to the field, so the plain constructor leaves it unset until
+         * onCreate finds it through the saved state.
          */
         fun newInstance(
             selectedBenefit: ProductFilterItem,
